The replay list of a live session gives a row to every slice the server returns, however short. A slice of three or four seconds takes the same space as a real highlight, and the screen has no way to ask for less.

Let a screen choose, in seconds, the shortest slice worth listing. The main replay always stays. Slices whose length is unknown stay too. If there is no main replay and every slice is too short, show them all rather than an empty list. Screens that choose nothing must see exactly what they see today.

Today refresh builds replayList from the main replay and every slice that is not null, and the only test a slice has to pass is that null check. Its length plays no part. The duration is read later, inside convertVM, where it serves a single purpose: filling totalDurationText. By then the row already exists, so a slice of a few seconds ends up listed like any other, and the screen that owns this source has no say in it.

The need is for a minimum length that the screen can set. The source already takes its live id through a setter that is called before refresh, and LiveReplayDetailListActivity does exactly that with dataSource.setLiveId(liveId). A second setter in the same style fits that pattern. A constructor parameter would fit badly, because the class is built by injection from a context and an api, and the generated factory passes just those two. A fixed threshold baked into the class would also be wrong, since it would silently change the list for the existing screen.

So setMinSliceSeconds stores a number of seconds, and its starting value of 0 means that nothing is hidden. I treat any value of 0 or below as off, with an early return that hands the slices back untouched. That early return matters less than it seems: without it, an odd negative duration in the data would still be kept, because the filter passes any slice at 0 or below, even for a screen that never asked for filtering.

The check needs the duration before the rows are made, which means the parsing has to move ahead of convertVM. I could parse once to decide and again to format, but that reads the same JSON twice and leaves two places that must agree on what a missing duration means. Instead I pair each replay with its seconds in a small private class, TimedReplay, and hand both to convertVM. The parsing expression itself stays as it is, including the runCatching around JSON.parseObject and the fallback to 0, so the text on each row comes from the same number as before.

The fallback to 0 raises the main question of judgement. A slice whose ext is missing, malformed or without a duration currently shows "00:00", and that value says the length is not known, not that the clip is empty. Hiding such slices would let one bad ext field remove a perfectly good highlight. I therefore keep any slice whose seconds are 0 or below, and hide only those with a positive length under the minimum. A slice whose length equals the minimum stays, because the setting names the shortest slice worth showing.

The main replay is exempt. It is the recording of the session itself, and it goes into the list first, before any slices are considered. Only the slices pass through dropShortSlices. This also keeps its position stable: when a main replay exists it is always at index 0 and always gets the main-row view model, whatever the minimum is.

Sessions without a main replay need more care. Index 0 gets the main-row view model regardless of what sits there, so if the first slice is hidden, the next one that survives becomes the main row. That is a sensible reading of the present rule, and I adjust the comment there to speak of the first slice listed. The worse case is that every slice is too short: the list would be empty and the refresh would end in onRefreshEmpty, telling the user there are no replays when there are some. In that case I ignore the minimum and list all the slices. The existing comment about when onRefreshEmpty is reached then stays true as it stands.

Take a minimum of 10 and a session whose main replay has a duration of 3725, with three slices: one of 4 seconds, one of 125 seconds and one with no ext. The present lines have no notion of a minimum and give four rows reading "1:02:05", "00:04", "02:05" and "00:00". With the new lines the 4-second slice goes, leaving "1:02:05", "02:05" and "00:00" in that order. With the minimum left at 0, all four rows remain.

Now take the same minimum with no main replay and two slices of 4 and 6 seconds. Today both are listed, the first as the main row. Under the new lines the filter finds nothing long enough, sees that there is no main replay, and returns both slices, so the result matches today's. If the second slice were 125 seconds, only that one would be listed, and it would take the main row.

The second argument to onRefreshSuccess compares replayList.size with PAGE_LIMIT. It now counts the rows actually listed, which keeps it consistent with the rows passed next to it. With filtering on, a hidden slice can therefore change that flag. I think this is harmless, as the header says that loadMore never loads a further page. The minimum is read when the response arrives, not when the request goes out, so a value set in between already applies; I document it as something to set before refresh, like the live id.

A test should use a fake api and a recording callback to pin down a few things: with no minimum set, every non-null slice is listed in order with unchanged duration text; a slice one second under the minimum is hidden while one exactly on it is kept; a slice with missing or malformed ext survives; a short main replay is never dropped. It should also cover the session without a main replay, both where a later slice moves up to the main row and where all slices are too short and all are still shown. The activity needs its own call to the new setter before users see any difference, and which value suits it is a product decision that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Loads the replays of one live session into a single-page list. The live id must be set through
  * setLiveId before refresh runs. refresh fetches the live detail, puts the main replay first and
- * then each non-null slice after it, and maps each one to a row view model. Duration text comes
- * from the JSON in each replay's ext field. loadMore never loads a further page.
+ * then each non-null slice after it, and maps each one to a row view model. Slices shorter than
+ * the length given to setMinSliceSeconds are left out; by default every slice is listed. Duration
+ * text comes from the JSON in each replay's ext field. loadMore never loads a further page.
  */
 package com.selrelio.live.impl.livecenter.replay
 
@@ -25,30 +26,43 @@
 
     private var liveId: String? = null
 
+    // Shortest slice that gets a row, in seconds. 0 or less lists every slice.
+    private var minSliceSeconds: Long = 0L
+
     fun setLiveId(liveId: String?) {
         this.liveId = liveId
+    }
+
+    /**
+     * Leaves slices shorter than [seconds] out of the list. Set it before refresh, like the live
+     * id. The main replay is always listed, whatever its length.
+     */
+    fun setMinSliceSeconds(seconds: Long) {
+        this.minSliceSeconds = seconds
     }
 
     override fun refresh(callback: RefreshCallback) {
         // When no id has been set, the request goes out with an empty string rather than null.
         api.getLiveDetail(liveId.orEmpty()).observable().subscribe({ liveRoomInfo ->
-            // main replay first, followed by the non-null slices
-            val replayList = mutableListOf<LiveReplayView>().apply {
-                liveRoomInfo.liveBaseInfoView?.mainReplay?.let { add(it) }
-                liveRoomInfo.liveBaseInfoView?.sliceList?.forEach { slice ->
-                    slice ?: return@forEach
-                    add(slice)
-                }
+            val slices = mutableListOf<TimedReplay>()
+            liveRoomInfo.liveBaseInfoView?.sliceList?.forEach { slice ->
+                slice ?: return@forEach
+                slices.add(withDuration(slice))
+            }
+            // main replay first, followed by the non-null slices that are long enough
+            val replayList = mutableListOf<TimedReplay>().apply {
+                liveRoomInfo.liveBaseInfoView?.mainReplay?.let { add(withDuration(it)) }
+                addAll(dropShortSlices(slices, hasMainReplay = isNotEmpty()))
             }
 
             // A response with neither a main replay nor any non-null slice ends in onRefreshEmpty
             // instead of an empty success.
             if (replayList.isNotEmpty()) {
                 // Index 0 always gets the main-row view model, so if mainReplay is missing, the
-                // first slice is shown as the main row.
+                // first slice listed is shown as the main row.
                 callback.onRefreshSuccess(
-                    replayList.mapIndexed { index, view ->
-                        convertVM(index == 0, liveRoomInfo, view)
+                    replayList.mapIndexed { index, replay ->
+                        convertVM(index == 0, liveRoomInfo, replay.view, replay.seconds)
                     },
                     replayList.size == PAGE_LIMIT
                 )
@@ -68,7 +82,8 @@
     private fun convertVM(
         isMain: Boolean,
         serviceLiveRoomInfo: ServiceLiveRoomInfo,
-        itemInfo: LiveReplayView
+        itemInfo: LiveReplayView,
+        duration: Long
     ): Any {
         val vm: BaseItemLiveReplayDetailVM =
             if (isMain) ItemLiveReplayDetailVM() else ItemLiveReplayDetailSubVM()
@@ -76,13 +91,34 @@
         vm.replayId = itemInfo.id
         vm.title.set(itemInfo.title)
         vm.cover.set(itemInfo.thumbnail)
+        vm.totalDurationText.set(formatVideoDuration(duration))
+        return vm
+    }
+
+    /** A replay together with its length in seconds, as read from ext. */
+    private class TimedReplay(val view: LiveReplayView, val seconds: Long)
+
+    private fun withDuration(itemInfo: LiveReplayView): TimedReplay {
         // Ext that is missing, malformed or has no duration leaves the value at 0, which shows as
         // "00:00".
         val duration = kotlin.runCatching {
             JSON.parseObject(itemInfo.ext, VideoExtInfo::class.java)
         }.getOrNull()?.duration?.toLong() ?: 0L
-        vm.totalDurationText.set(formatVideoDuration(duration))
-        return vm
+        return TimedReplay(itemInfo, duration)
+    }
+
+    /**
+     * Drops the slices known to be shorter than the minimum. A slice without a usable duration is
+     * kept, since its real length is unknown. If there is no main replay and no slice is long
+     * enough, all slices are kept, so that a session with replays never looks empty.
+     */
+    private fun dropShortSlices(
+        slices: List<TimedReplay>,
+        hasMainReplay: Boolean
+    ): List<TimedReplay> {
+        if (minSliceSeconds <= 0L) return slices
+        val longEnough = slices.filter { it.seconds <= 0L || it.seconds >= minSliceSeconds }
+        return if (longEnough.isEmpty() && !hasMainReplay) slices else longEnough
     }
 
     /**
